New-mail notifications arrive with no sound and no light, so unless the user is looking at the status bar a new message goes unnoticed. They also stay in the bar after being tapped, even when the activity they open never clears them. The three new-mail show variants should alert with the platform's default sound and lights and dismiss themselves when tapped. There should also be a way to switch the sound off, through a public `setSoundEnabled(boolean)`, with sound on by default. The sample `show()` should stay as it is.

Today the three overloads that announce new mail are `show(content)`, `show(content, idnotification)` and the five-argument one the service uses. Each builds a bare `Notification` from the app icon, the content as ticker text and the current time. Each then sets a "Esafe - " title from the newmail string resource, attaches a PendingIntent and posts the result. None of them touches `notification.defaults` or `notification.flags`. So the result is silent, shows no light, and stays in the status bar after the user taps it, because `FLAG_AUTO_CANCEL` is never set.

For a mail checker running as a background service, that is the wrong default. The notification is the only signal that something arrived, and a silent icon is easy to miss. The persistence problem depends on the target. Some target activities, such as the gmail and hotmail ones, call `cancel()` on their own NotificationClass when they open, so those notifications do go away. `ListMailActivity` and `loginActivity` probably do not. Even where an activity does clear notifications, the clearing happens only once that activity runs its code, not at the moment of the tap.

The second weakness is structural, and it is what makes the first one awkward to fix. The icon, ticker, time, title, PendingIntent, `setLatestEventInfo` and `notify` sequence is written out three times. The copies differ only in the intent, the request code and the id. Adding alert defaults and a flag to three copies, and keeping them in step from then on, is exactly how one overload ends up behaving differently from the others. So I want a single private builder that takes the content, the id to post under, the intent to open and the PendingIntent request code. Each mail overload then keeps only what is genuinely its own: the choice of activity, and for the five-argument variant the routing on `loaiemail` and the credential extras.

The request code has to stay a parameter rather than being chosen inside the builder. The first two overloads pass 0, as they do now. The five-argument overload has to keep passing `idnotification`. The existing comment explains why: PendingIntents are matched ignoring extras, so a shared code would hand back an older account's username and password. Folding that choice into the builder would either break that guarantee or change the first two overloads for no reason. The ids posted under also stay the same: `NOTIFICATION_ID` for `show(content)` and the caller's id for the other two.

Inside the builder I OR in `Notification.DEFAULT_LIGHTS`, plus `Notification.DEFAULT_SOUND` while sound is enabled, and OR `FLAG_AUTO_CANCEL` into `flags`. I use OR-assignment rather than plain assignment so that nothing the constructor or `setLatestEventInfo` may already have put into those fields is lost.

I am deliberately leaving out `DEFAULT_VIBRATE`. On older platforms a vibrating notification needs the VIBRATE permission, and if the app does not declare it, `notify` throws. Every show swallows exceptions into the log, so the visible effect would be that no notification is posted at all, which is far worse than a silent one. Sound and lights need no permission.

I am also not adding `FLAG_ONLY_ALERT_ONCE`. The service reposts under the same id for the same account, and each such post is a fresh new-mail event the user should hear about. Suppressing the sound because an older, unread notification is still showing would bring back the original problem for the second mail. The builder's comment records this choice, so nobody later adds the flag thinking the repetition is an oversight.

The sound switch is a plain instance field, `soundEnabled`, initialised to true, with a public setter `setSoundEnabled`. It affects only the sound; lights and auto-cancel always apply. Making it an instance field rather than static matches how the class is used. The service builds one NotificationClass and posts through it, and the activities build their own instances only to cancel. A future settings screen or the service can call the setter on the instance that actually posts. Nothing existing calls it, so the default reproduces the new intended behaviour with no caller changes. I name it in the task because it is the one new thing a user of the class must call by name.

The sample `show()` is left untouched: same title, same fixed id, no defaults, no auto-cancel. It is an example notification rather than a new-mail event, and making it ring would be surprising. The class header comment currently describes the shared behaviour of all the overloads. I am adding a sentence that says the three new-mail overloads share one builder, sound unless switched off, use the default lights and clear on tap, while `show()` stays silent and persistent. That keeps the header true.

Error handling stays where it is. The builder itself does not catch anything. Each calling show keeps its try/catch and its "show " log prefix, so a failure in the builder is logged by the overload that called it, exactly as a failure in the inlined code was before.

For the five-argument overload, the existing comment says a null `loaiemail` throws and nothing is posted. That remains true, because the `loaiemail.equals` check still runs before the builder is reached. The Bundle of username, password and the `KEY_NOTIFICATION` flag is still put on the intent before it is handed over, so the extras reach the tapped activity unchanged.

Take `show("abc have new mail", 7, "gmail.com", "abc", "pw")`. Today it posts under id 7 a silent notification titled "Esafe - " plus the newmail string, which opens `getGmailActivity` with the three extras through a PendingIntent with request code 7. It stays in the bar until that activity cancels everything. With the new lines it posts the same title, text, ticker, id, target, extras and request code. In addition, the default sound plays, the default lights are requested, and the notification vanishes the moment it is tapped. Take instead `show("2 mails", 4)` after `setSoundEnabled(false)`. It posts under id 4, opening `ListMailActivity` with request code 0, using lights and auto-cancel but no sound. Before this work it would have been silent, and it would have stayed after the tap.

A test, probably instrumented since it needs a real NotificationManager, should check three things. Notifications posted by each mail overload carry `DEFAULT_SOUND` and `DEFAULT_LIGHTS` in `defaults` and `FLAG_AUTO_CANCEL` in `flags`. `DEFAULT_SOUND` is absent after `setSoundEnabled(false)`. The sample `show()` carries none of these. It should also confirm that the five-argument overload still uses `idnotification` as both the post id and the request code, and that two different accounts posted under different ids each open with their own username extra.

@@ -3,6 +3,9 @@
  * constructor fetches once. It also removes them again. Each show overload sets the app icon, a
  * ticker text and the current time, then attaches a PendingIntent that opens an activity when the
  * notification is tapped. Posting under an id that is already showing replaces that notification.
+ * The three new-mail overloads share one builder: their notifications play the default sound
+ * (unless setSoundEnabled(false) was called), use the default lights, and clear themselves when
+ * tapped. The sample show() stays silent and persistent.
  * Every method catches its exceptions and logs them instead of throwing. myService uses the
  * five-argument show for new-mail events and cancel() when it is destroyed.
  */
@@ -51,6 +54,12 @@
 	 * one posted.
 	 */
 	static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Whether the new-mail notifications play the default sound. Starts true; lights and
+	 * auto-cancel apply either way.
+	 */
+	boolean soundEnabled = true;
 
 	// ham khoi tao
 	public NotificationClass(Context cx) {
@@ -89,25 +98,12 @@
 
 	// ham show notification co mail moi, mo loginActivity
 	public void show(String content) {
-		int icon = R.drawable.ic_launcher;
-		CharSequence tickertext = content;
-		try {
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickertext,
-					when);
-			// The title is this prefix plus the app's newmail string resource, shared by the three
-			// mail overloads.
-			CharSequence contentTitle = "Esafe - "+ context.getResources().getString(R.string.newmail);
-			CharSequence contentText = content;
+		try {
 			Intent notification_Intent = new Intent(context,
 					loginActivity.class);// intent se mo activity khi click
 											// vao notification va
 			// activity dang o duoi cung
-			PendingIntent pending = PendingIntent.getActivity(context, 0,
-					notification_Intent, 0);
-			notification.setLatestEventInfo(context, contentTitle,
-					contentText, pending);
-			nm.notify(NOTIFICATION_ID, notification);
+			notifyNewMail(content, NOTIFICATION_ID, notification_Intent, 0);
 		} catch (Exception e) {
 			Log.e(tag, "show " + e.toString());
 		}
@@ -115,27 +111,14 @@
 
 	// ham show notification co mail moi voi ID, mo ListMailActivity
 	public void show(String content, int idnotification) {
-		int icon = R.drawable.ic_launcher;
-		CharSequence tickertext = content;
-		try {
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickertext,
-					when);
-
-			CharSequence contentTitle = "Esafe - "+ context.getResources().getString(R.string.newmail);
-			CharSequence contentText = content;
-
+		try {
 			// Opens ListMailActivity, under an id chosen by the caller. Distinct ids stack as
 			// separate notifications, while a repeated id replaces the earlier one.
 			Intent notification_Intent = new Intent(context,
 					ListMailActivity.class);// intent se mo activity khi click
 											// vao notification va
 			// activity dang o duoi cung
-			PendingIntent pending = PendingIntent.getActivity(context, 0,
-					notification_Intent, 0);
-			notification.setLatestEventInfo(context, contentTitle,
-					contentText, pending);
-			nm.notify(idnotification, notification);
+			notifyNewMail(content, idnotification, notification_Intent, 0);
 		} catch (Exception e) {
 			Log.e(tag, "show " + e.toString());
 		}
@@ -146,14 +129,6 @@
 			String loaiemail, String username,
 			String password) {
 		try {
-			int icon = R.drawable.ic_launcher;
-			CharSequence tickertext = content;
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, tickertext,
-					when);
-
-			CharSequence contentTitle = "Esafe - "+ context.getResources().getString(R.string.newmail);
-			CharSequence contentText = content;
 			// The target is chosen from loaiemail. Exactly "gmail.com" opens getGmailActivity. Any
 			// value starting with "yahoo", such as "yahoo.com.vn", opens getYahooActivity, and any
 			// starting with "hotmail" opens getHotmailActivity. Everything else, including
@@ -187,14 +162,54 @@
 			// PendingIntents are matched ignoring extras, so a shared code with no update flag
 			// would return the existing one, still carrying an older account's username and
 			// password.
-			PendingIntent pending = PendingIntent.getActivity(context, idnotification,
-					notification_Intent, 0);
-			notification.setLatestEventInfo(context, contentTitle,
-					contentText, pending);
-			nm.notify(idnotification, notification);
-		} catch (Exception e) {
-			Log.e(tag, "show " + e.toString());
-		}
+			notifyNewMail(content, idnotification, notification_Intent,
+					idnotification);
+		} catch (Exception e) {
+			Log.e(tag, "show " + e.toString());
+		}
+	}
+
+	// bat/tat am thanh cho notification mail moi
+	/**
+	 * Turns the default sound of the new-mail notifications on or off. It is on until this is
+	 * called, and it applies to the notifications this instance posts from then on.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	// ham dung chung tao va hien notification mail moi
+	/**
+	 * Builds a new-mail notification for content, with the app icon, content as ticker and text,
+	 * and the shared "Esafe - " title, and posts it under idnotification. Tapping it starts
+	 * notification_Intent through a PendingIntent with the given request code, and the
+	 * notification then clears itself. It alerts with the default lights, plus the default sound
+	 * while soundEnabled is true. Exceptions are left to the calling show, which logs them.
+	 */
+	private void notifyNewMail(String content, int idnotification,
+			Intent notification_Intent, int requestCode) {
+		int icon = R.drawable.ic_launcher;
+		CharSequence tickertext = content;
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickertext,
+				when);
+
+		// The title is this prefix plus the app's newmail string resource.
+		CharSequence contentTitle = "Esafe - "+ context.getResources().getString(R.string.newmail);
+		CharSequence contentText = content;
+		PendingIntent pending = PendingIntent.getActivity(context, requestCode,
+				notification_Intent, 0);
+		notification.setLatestEventInfo(context, contentTitle,
+				contentText, pending);
+
+		// Every post alerts again, so each new-mail event is heard even when it replaces a
+		// notification that is still showing under the same id.
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		if (soundEnabled) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		nm.notify(idnotification, notification);
 	}
 
 	// ham cancel tat ca notification
